Handle layouts that lack required views more cleanly when binding the add-contact-group screen. Today binding gives up at the first absent view, so a layout variant missing several has to be fixed one crash at a time. Worse, inflating with attachToParent set to true puts the root into the parent before binding is known to work, so a failure leaves an unusable view behind.

Report every missing view in one NullPointerException, keep today's message when only one is missing, and leave the parent untouched on failure. Missing views should take precedence over views of the wrong type.

bindView looks up btnCancel, btnNext, edtName, panelTitleBar and txtTitle in that order, each lookup nested inside the null check of the one before. The variable id always holds the last ID tried, so when a lookup returns null, control falls out of the ifs and the NullPointerException names that one view. This is correct as far as it goes, but the nesting means nothing after the first gap is ever examined.

That matters when a layout does not match the fields, for example because a variant of it was trimmed or some IDs were renamed. Take a root that lacks btnNext and txtTitle. Under the present lines btnCancel is found, btnNext comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnNext. Nothing says that txtTitle is gone too, and the developer learns it only after repairing the first view and running again.

The second weakness is in inflate. It creates the root with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bindView. If binding throws, the parent already owns the new root. With an empty parent, attachToParent true and a layout lacking edtName, the call ends in an exception and the parent is left with one child that no binding refers to. A caller that catches the failure and tries something else ends up with a stray view on screen.

Both problems concern the same input, a layout that does not supply what the binding needs, so I treat them together. For inflate the cure is order: bind first, keep the result, then attach, then return it. The lookups search downwards from the root, so they do not need it to have a parent, and the resources used for the message come from the view itself. In the example above the parent still has no children when the exception leaves inflate. Catching the exception and calling removeView would also work, but it would attach and detach a view for nothing when the order alone settles the matter.

For bindView I replace the nested ifs with five flat lookups that all run before anything is judged. A small private helper does one lookup and, when the result is null, records the resource name in a list. If the list is not empty afterwards, bindView throws once. For the root without btnNext and txtTitle, the message then carries both resource names, separated by a comma and a space, in lookup order.

I keep the NullPointerException and the existing prefix. When only btnNext is missing, the list has one entry, joining it adds no separator, and the text is exactly what it is now. Only the case of several missing views reads differently, and there it is the present text with more names after it. Changing the prefix to a plural would read slightly better for that case, but it would break anyone who searches crash logs for the current wording, so I leave it alone.

Views of the wrong type need some care. The present lines assign each lookup directly to a Button, an EditText and so on, so a child with the right ID but another class throws ClassCastException right at that assignment. If I kept the typed locals in a flat sequence, a wrong type at btnNext would cut the scan short and hide an absent btnCancel, which today is reported properly. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That gives a clear precedence, with one visible consequence. If btnCancel is of the wrong type and txtTitle is missing, the present code throws ClassCastException and the new code throws the NullPointerException naming txtTitle. I think that is the better answer, since the absent views form the complete list, and the type error still surfaces once they are restored. With nothing missing, a wrong child or a root that is not a LinearLayout throws ClassCastException as before.

A null parent combined with attachToParent true still fails with a NullPointerException from the addView call, as the comment on inflate promises. It now happens after binding rather than before, so if the layout is broken as well, the missing views are reported instead. I add no separate check for it, because the documented contract already covers that mistake.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter is absent on older Android versions and I would have to check the minimum supported level first. The comments need attention too: the introductory one says bindView stops at the first missing child, the one on inflate describes only that the root is added afterwards, and the one on bindView explains the nested ifs. All three have to describe the new behaviour.

Tests should build a LinearLayout by hand and call bindView with all five views, with one removed, and with two removed, checking that the single-view message is unchanged and that the other holds both names in order. A further case should pair a wrong-typed btnCancel with an absent txtTitle to pin the precedence. For inflate, a successful attach should leave the parent with exactly one more child, the binding's root. The failing attach needs an inflater that supplies an incomplete layout, and it should assert that the parent's child count does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds the zm_mm_add_contact_group layout to typed fields. inflate creates the view tree and
- * passes its root to bindView. bindView looks up five required children by ID and stops at the
- * first one that is missing. Callers then use the public fields and getRoot instead of searching
+ * passes its root to bindView. bindView looks up five required children by ID and names every
+ * missing one when it fails. Callers then use the public fields and getRoot instead of searching
  * the tree themselves.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
@@ -43,52 +47,48 @@
 
     /**
      * The layout is inflated with attachToRoot false so that the inflater returns the layout root
-     * rather than the parent, and the root is added with addView afterwards. When attachToParent
+     * rather than the parent. The root is bound first and added with addView only once that has
+     * succeeded, so a failed bind leaves parent as it was. When attachToParent
      * is true, parent must be non-null, or addView throws a NullPointerException. The one-argument
      * overload passes null and false, so it never attaches.
      */
     public static AddContactGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.zm_mm_add_contact_group, parent, false);
+        AddContactGroupBinding binding = bindView(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bindView(root);
+        return binding;
     }
 
     /**
-     * Each lookup runs only after the previous one has succeeded, and id always holds the ID of
-     * the lookup just tried. When any view is absent, control falls out of the nested ifs with id
-     * naming that view. The root is cast to LinearLayout, so a root of another type throws
-     * ClassCastException.
+     * All five lookups run before anything is reported, so a layout that lacks several views has
+     * them all named in one NullPointerException. The casts come last: a child or root of another
+     * type throws ClassCastException, but only when no view is missing.
      */
     public static AddContactGroupBinding bindView(View rootView) {
-        int id = R.id.btnCancel;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btnNext;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-                id = R.id.edtName;
-                EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-                if (nameEditText != null) {
-                    id = R.id.panelTitleBar;
-                    ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        id = R.id.txtTitle;
-                        ZMDynTextSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new AddContactGroupBinding((LinearLayout)rootView, cancelButton, nextButton, nameEditText, titleBar, titleText);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View cancelButton = findRequiredView(rootView, R.id.btnCancel, missingIds);
+        View nextButton = findRequiredView(rootView, R.id.btnNext, missingIds);
+        View nameEditText = findRequiredView(rootView, R.id.edtName, missingIds);
+        View titleBar = findRequiredView(rootView, R.id.panelTitleBar, missingIds);
+        View titleText = findRequiredView(rootView, R.id.txtTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // This is reached only when a lookup returned null. For example, if btnNext is missing, id
-        // still equals R.id.btnNext, and that resource name is put in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddContactGroupBinding((LinearLayout)rootView, (Button)cancelButton, (Button)nextButton, (EditText)nameEditText, (ZMIOSStyleTitlebarLayout)titleBar, (ZMDynTextSizeTextView)titleText);
+    }
+
+    // Returns null for an absent view and adds its resource name to missingIds.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     @Override
